While the player screen is in the foreground, the EPG keeps refreshing the last live stream even after the viewer moves on to content that is not live. Returning to the foreground then fetches the schedule for that old stream again, although something else is playing. This wastes network requests on a guide that no longer matches the player. The refresh should stop as soon as non-live content starts, and foregrounding over such content should fetch nothing. When a live stream plays again, its schedule should be fetched as it is today.

The view model feeds the refresher from a BehaviorSubject, and the live filter sits in front of that subject. Only live items get in, so a change to a film or an episode vanishes before anything in this class can react to it. The refresh loop is therefore never told that the live stream has ended. In the lines I am looking at, the only explicit call to epgRefreshItems.stop() is the one in playerScreenBackgrounded, so leaving live content without leaving the screen does not stop the loop.

The same filter position causes the second symptom. A BehaviorSubject replays its latest item to each new subscriber, and here the latest item means the latest live item, not what is playing now. The comment on the subject says that a foreground subscription refetches for the current stream, but that only holds while the current content is live.

Take a viewer who watches live stream A, switches to film B, then backgrounds and foregrounds the app. Under the present lines the subject holds A throughout: the listener receives A, B is dropped, and no stop() follows the switch. On the next foreground call the listener receives A a second time. With the change the subject holds A and then B. The arrival of B calls stop(), and the listener does not see it. The next foreground subscription replays B, which calls stop() once more and fetches nothing.

The opposite order should look the same as before to the listener. If film B plays first and live stream A follows in the foreground, the listener gets A once, both today and after the change. If A plays, then B, then A again, the listener gets A twice in both versions, but now the loop is stopped in between. The second A matters, because it is what starts the refresh again after the stop.

So the subject has to hold every content change, and the live filter has to move to the foreground subscription. I rename the subject to contentSubject, because it no longer carries only live streams. It is private, so no caller depends on the old name. On the subscription, a doOnNext step stops the refresher for non-live items, and the filter after it lets only live items through to epgRefreshItems.listener. The listener thus still receives only the kind of item it receives now, and I do not have to teach it about other content.

I considered leaving the subject alone and adding a second subscription to contentChangeObservable that only calls stop(). That would end the loop, but the subject would still replay A on foregrounding, so half of the problem would remain. It would also put the stop and the listener on separate chains, where a quick switch from A to B could run the stop before the fetch for A begins. With both steps after the same observeOn, the items are handled one after another in the order they arrive, so B's stop comes after the listener has been called for A.

One consequence is that stop() now also runs on an io thread, whereas playerScreenBackgrounded calls it on whatever thread its caller uses. The existing comment there says that the composite is only cleared, and clearing an RxJava CompositeDisposable is thread-safe. It still has to be checked that stop() does nothing bound to the main thread. The listener already runs on Schedulers.io(), so the refresher is probably prepared for that. The comment in playerScreenBackgrounded should also mention the next live stream, because restarting after a stop no longer depends on a foreground call alone.

Some things stay as they are. With the EPG flag off, the subject is still never connected to the player content. The constructor parameters do not change, which matters because the Hilt component builds this class and an activity module obtains it through viewModels. I also leave the published items alone: the request is about needless refreshing, and whether the old schedule should disappear from the screen is a separate display question.

A test should drive contentChangeObservable with a PublishSubject, replace the io scheduler with a trampoline one, and use a mocked refresher. It should pin down that live then non-live in the foreground gives one listener call followed by one stop(). It should also check that foregrounding over non-live content gives no listener call, and that a live item after a non-live one reaches the listener again. A last case should foreground with a live item as the latest content and expect that item to be replayed, since that behaviour must survive the move of the filter.

@@ -1,8 +1,9 @@
 /*
- * Wires the EPG to the player screen. When the config flag is on, content changes that pass the
- * live filter are kept in a behaviour subject, and foregrounding subscribes the refresher's
- * listener to it so the latest stream triggers a fetch. Backgrounding stops the refresh loop and
- * the subscription, and clearing the view model shuts both down.
+ * Wires the EPG to the player screen. When the config flag is on, every content change is kept in
+ * a behaviour subject, and foregrounding subscribes to it: a live stream reaches the refresher's
+ * listener and triggers a fetch, while any other content stops the refresh loop until a live
+ * stream plays again. Backgrounding stops the refresh loop and the subscription, and clearing the
+ * view model shuts both down.
  */
 package com.sybenia.android.neutron.player.epg.commons.internal
 
@@ -42,11 +43,14 @@
 
     /**
      * A BehaviorSubject replays its latest item, so each new foreground subscription refetches for
-     * the current stream without waiting for a new change.
+     * the current live stream without waiting for a new change.
+     *
+     * It holds content of every kind, not just live streams. Otherwise a live stream that is no
+     * longer playing would stay the latest item and be fetched again on the next foreground call.
      */
-    private val plutoStreamSubject = BehaviorSubject.create<VideoItem>().also {
+    private val contentSubject = BehaviorSubject.create<VideoItem>().also {
         if (isEpgEnabled) {
-            playerContent.contentChangeObservable.filter { it.isPlutoTvLive }.subscribe(it)
+            playerContent.contentChangeObservable.subscribe(it)
         }
     }
 
@@ -55,15 +59,20 @@
             // Disposing first stops a second listener from stacking up on repeated foreground
             // calls.
             epgUpdatesDisposable?.dispose()
-            epgUpdatesDisposable = plutoStreamSubject
+            epgUpdatesDisposable = contentSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Stopping on the same chain as the listener keeps the two in content order, so a
+                // quick switch away from a live stream cannot stop the loop before it starts.
+                .doOnNext { stopRefreshUnlessLive(it) }
+                .filter { it.isPlutoTvLive }
                 .subscribe(epgRefreshItems.listener)
         }
     }
 
     override fun playerScreenBackgrounded() {
-        // The composite is only cleared here, so a later foreground call can restart the loop.
+        // Stopping only clears the composite, so a live stream can restart the loop after a later
+        // foreground call.
         epgRefreshItems.stop()
         epgUpdatesDisposable?.dispose()
     }
@@ -75,4 +84,17 @@
     }
 
     override val visible: LiveData<Boolean> get() = epgVisibilityPublisher.visible
+
+    /**
+     * Ends the refresh loop once the player has moved on to content that is not live. The last
+     * live stream would otherwise keep refreshing for as long as the screen stays in front.
+     *
+     * As with backgrounding, the refresher is stopped but not shut down, so the next live stream
+     * can start the loop again.
+     */
+    private fun stopRefreshUnlessLive(item: VideoItem) {
+        if (!item.isPlutoTvLive) {
+            epgRefreshItems.stop()
+        }
+    }
 }
